When the account changes while a live room is open, the room is reloaded, but the previous viewer's state leaks into the new one. Answers to an earlier load still take effect, a postponed playback start survives the switch, a chat ban stays when the new viewer has no ban flag, and a failed reload is followed by the old live status. After a switch, only the newest load should decide what is shown. Every room entry should settle chat from the viewer's ban and the room-wide ban, even without a viewer flag. Any failed load should leave its error showing.

The account observer treats logout and login alike: it detaches and releases the player, clears the room message listener, leaves the room and calls loadWebinarInfo again. That is the right outline, since the viewer identity has to follow the account. What it lacks is any notion that the earlier viewer's work may be unfinished, or that some fields still describe that viewer. I see four leaks, and they all come from that same gap.

The first is asynchronous. Loading takes two steps, the webinar info and then the room entry, and each answers through a callback. Neither callback checks whether its request is still the current one. If a logout is followed quickly by a login, two loads are in flight. Whichever answers last wins, and both run their full setup if both succeed.

Take that case with values. The logout starts load 1 as a guest, and the login starts load 2 with the account's id. Under the present lines the info for load 1 is written into liveModel with setVhData and shown, and showLiveStatus then enters the room for it. Load 2 does the same. Since a successful entry is what sets up the listeners and the player, two entries mean two setups, and the first player is probably never released. If load 1 answers last, the viewer also ends up with the guest's info.

I want a number that identifies the latest load. Each load takes the next value when it starts and keeps it in a local, and each callback compares its local with the field before touching anything. In the example, load 1 holds 1 and load 2 holds 2, so the late answer for load 1 finds the field at 2 and returns before it reaches liveModel or the view.

showLiveStatus has to take a number of its own, because it is public and can be called without loadWebinarInfo. When it is reached from a loaded webinar, the number simply moves on once more: the info step has finished by then, so nothing valid is lost. A direct call likewise becomes the newest load and supersedes a slower one. One counter for both steps is enough, and it keeps the rule easy to state.

I considered comparing the user id or the model instead. The model does not work, because the observer reloads with the same liveModel object. The user id is awkward for guests, where a random number may be used, and it cannot separate two loads for the same person. A boolean saying that a load is running cannot say which of two it belongs to. A counter has none of these problems.

Failures need the same check as successes. A superseded entry that fails currently calls playerView.error with the join-failed text, even if the newer load is doing well. The same holds for the webinar info failure. In both callbacks I keep the log calls ahead of the check, so a superseded failure is still recorded but no longer reaches the screen.

The second leak is playPending. It exists because the request may succeed before the page is on display, and it remembers that playback still has to start. The observer releases the player the flag was set for, yet leaves the flag true. The next time the page becomes active, the postponed start would probably go to the released player, or be repeated on a new one that is already started. Clearing it right after the release is correct, since the next successful entry decides afresh whether to postpone.

I do not set the player field to null at that point. Other callbacks probably use it without a null check, so clearing it would trade one problem for a possible crash during the reload. That deserves its own look, and none of the four leaks depends on it.

The third leak is the chat ban. The present condition updates chatDisabled only when the user status carries a non-empty ban flag. Suppose the first viewer has is_banned "1", and the next enters with an empty flag while the room-wide flag is "0". Today the block is skipped, chatDisabled stays true, and the new viewer is silenced by someone else's ban. With the new lines the viewer part is false and the room part is false, so chatDisabled becomes false and a bound chat view is told so.

Simply resetting the field in the observer looks cheaper, but it would be wrong in a room where everybody is banned. With an empty viewer flag the old condition never looks at all_banned, so the reset would open chat that should stay closed. Working out both parts on every entry avoids that. It also means that a viewer without a flag who enters a room with all_banned "1" is now disabled from the first entry on, which is a visible change and an intended one. When the flag is present, the result is the same as before: a user "0" with a room "1" is still disabled. Because the attributes are now read for viewers without a status too, I check them for null, which the old expression did not.

The fourth leak is in the webinar info failure. Codes 10046 and 10047 set a status, and every other code shows the initialisation error. Afterwards the status is applied whenever it is not null, including a value from an earlier load. With liveStatus at LIVING from the previous viewer and code 10404, the present lines call playerView.error, then adapterState with LIVING, then loadSuccess, which probably hides the error at once. I make the status calls belong to the two codes that really set a status, so 10404 ends at the error. The listed codes and the final else do exactly the same thing today, so they can share one branch. On a first load liveStatus is null, and the outcome there does not change. A repeated load that fails without an account change now keeps its error as well, which is the behaviour I want.

One limit remains. Ignoring a superseded successful entry does not undo it inside the SDK. I do not call leaveRoom from that branch, because it takes no room argument and could throw out the newer viewer. The newer entry probably replaces the older one in the room manager, but that still has to be checked against a real room. LiveActivity constructs the presenter with itself as the view, and the constructor and all public signatures stay as they are.

Tests should hold the callbacks and answer them out of order. Two loads with the first answered last must leave the second one's info on the model and cause one room setup, and a late failure of the first must not reach playerView.error. A switch with playPending set must leave it false. The ban cases should cover an empty flag with the room at "0" and at "1", a null status, and a user "0" with a room "1". Finally, code 10404 after LIVING must produce the error and no loadSuccess, while 10046 and 10047 must still show LIVE_END and LIVE_DISABLE.

@@ -91,10 +91,18 @@
     private boolean playPending = false;
 
     /**
+     * Number of the most recent load. loadWebinarInfo and showLiveStatus each take the next number
+     * when they start, and their callbacks do nothing once a later load has taken over. Without
+     * this, quick account changes would let the previous viewer's answers set up the room.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Rebuilds the room whenever the account changes; logout runs the same path as login. It
-     * detaches and releases the player, clears the room message listener, leaves the room and
-     * reloads webinar info, so the SDK identity follows the current account. Nothing happens until
-     * a live model has been set.
+     * detaches and releases the player, drops a deferred start, clears the room message listener,
+     * leaves the room and reloads webinar info, so the SDK identity follows the current account.
+     * The reload also supersedes any load still running for the previous account. Nothing happens
+     * until a live model has been set.
      */
     private NoOpAccountObserver accountListener = new NoOpAccountObserver() {
         @Override
@@ -107,6 +115,9 @@
             if (liveModel == null) return;
             playerView.setPlayer(null);
             if (player != null) player.release();
+            // A deferred start belongs to the player released above; the next room entry decides
+            // again whether to defer.
+            playPending = false;
             VssRoomManger.getInstance().setVssMessageLister(null, "service_all");
             VssRoomManger.leaveRoom();
             loadWebinarInfo(liveModel);
@@ -141,10 +152,14 @@
         liveModel = model;
         // Enters the message room with the model's token and room id; all listener and player
         // setup happens only after entry succeeds.
+        final int load = ++latestLoad;
         playerView.startOnlyOnce();
         VssRoomManger.getInstance().enterRoom(liveModel.getVssToken(), liveModel.getVssRoomId(), new CallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A superseded entry must not register listeners or build a second player. The
+                // room is not left here, because that could remove the newer viewer.
+                if (load != latestLoad) return;
                 handleRoomInfo((ResponseRoomInfo) data);
             }
 
@@ -164,14 +179,16 @@
                 roomId = roomData.getRoom_id();
                 accessToken = roomData.getPaas_access_token();
                 ResponseUserStatus status = roomData.getUserStatus();
-                // Ban state changes only when the user status carries a ban flag. Chat is then
-                // disabled if either the user flag or the room-wide flag equals "1", so a user "0"
-                // with a room "1" is still disabled.
-                if (status != null && !TextUtils.isEmpty(status.getIs_banned())) {
-                    chatDisabled = "1".equals(status.getIs_banned()) || "1".equals(roomData.getAttributes().getAll_banned());
-                    if (chatView != null) {
-                        chatView.disableChat(chatDisabled);
-                    }
+                // Every entry settles the ban state anew, so a ban of the previous viewer never
+                // carries over. Chat is disabled if either the user flag or the room-wide flag
+                // equals "1", so a user "0" with a room "1" is still disabled. A missing user flag
+                // counts as not banned and leaves the decision to the room-wide flag.
+                boolean userBanned = status != null && "1".equals(status.getIs_banned());
+                boolean roomBanned = roomData.getAttributes() != null
+                        && "1".equals(roomData.getAttributes().getAll_banned());
+                chatDisabled = userBanned || roomBanned;
+                if (chatView != null) {
+                    chatView.disableChat(chatDisabled);
                 }
                 // The listener is registered under the "service_all" key, the same key that logout
                 // and detachView clear with null.
@@ -436,6 +453,8 @@
             public void onError(int code, String error) {
                 LogUtils.error(error);
                 LogUtils.debug("状态监控:   enterRoom#error:" + error);
+                // The failure of a superseded entry is only logged; the newer load owns the view.
+                if (load != latestLoad) return;
                 // A failed room entry reports an error and sets up no listeners and no player.
                 playerView.error("加入直播间失败", "", R.mipmap.ui_img_progress_error);
             }
@@ -447,9 +466,10 @@
      * Loads webinar info for a model and chains into showLiveStatus. A logged-in viewer uses the
      * account's user id and nickname. A guest uses the upper-cased device id, so "ab12" becomes
      * "AB12". If the device id is empty, a guest uses a random int from a generator seeded with
-     * the current time.
+     * the current time. If another load starts before this one is answered, the answer is ignored.
      */
     public void loadWebinarInfo(LiveModel model) {
+        final int load = ++latestLoad;
         liveModel = model;
         String userid;
         String nickname;
@@ -469,6 +489,8 @@
         com.pelvador.business.PelvadorSDK.initWatch(model.getLiveId(), userid, nickname, "", 1, new WebinarInfoDataSource.LoadWebinarInfoCallback() {
             @Override
             public void onWebinarInfoLoaded(String join_id, WebinarInfo info) {
+                // Info fetched for an earlier viewer must not reach the model or the view.
+                if (load != latestLoad) return;
                 // The loaded info is stored on the model, the status is mapped and shown, and
                 // showLiveStatus then enters the room.
                 liveModel.setVhData(info);
@@ -486,25 +508,21 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtils.error(msg);
-                // Error codes 10046 and 10047 each set a status, and every other code shows the
-                // initialisation error. The status is applied only when it is non-null, and that
-                // can include a value left from an earlier load.
+                // The failure of a superseded load is only logged; the newer load owns the view.
+                if (load != latestLoad) return;
+                // Error codes 10046 and 10047 each set a status, which is then shown. Every other
+                // code shows the initialisation error and stops there, so a status left from an
+                // earlier load never replaces the error.
                 if (errorCode == 10046) {
                     liveStatus = LiveStatus.LIVE_END;
                 } else if (errorCode == 10047) {
                     liveStatus = LiveStatus.LIVE_DISABLE;
-                } else if (errorCode == 10049 || errorCode == 10048
-                        || errorCode == 10405 || errorCode == 10404
-                        || errorCode == 10410 || errorCode == 10402
-                        || errorCode == 10030) {
-                    playerView.error("初始化直播间失败", "", R.mipmap.ui_img_progress_error);
                 } else {
                     playerView.error("初始化直播间失败", "", R.mipmap.ui_img_progress_error);
+                    return;
                 }
-                if (liveStatus != null) {
-                    playerView.adapterState(liveStatus);
-                    playerView.loadSuccess();
-                }
+                playerView.adapterState(liveStatus);
+                playerView.loadSuccess();
             }
         });
     }
